The rule for which broadcasts reach a presenter is buried inside the anonymous receiver as a chain of early returns mixed with the delivery call. That makes it hard to read and to check on its own. It should sit apart from delivery, with identical filtering behaviour.

Today the anonymous receiver does two jobs in one method. Its onReceive bails out on a null intent. It unpacks the account key and returns if a key is present but differs from accountKey. It returns if a recipient uid is packed and Broadcaster.isIntendedRecipient rejects this presenter's uid. Only after all of that does it call onIntentReceive. Because each condition is written as an inverted "return" guard, a reader has to negate every line to work out what actually gets through. The rule also cannot be reasoned about apart from the receiver object.

I want to lift the routing decision into a private method on the presenter that answers one question: is this intent meant for this presenter? That method returns false when the intent's account key is non-null and not equal to accountKey. Otherwise it returns true when there is no recipient uid or when Broadcaster.isIntendedRecipient accepts uid. The receiver then only checks for a null intent and delegates, and it calls onIntentReceive inside a single positive condition. I keep the method private rather than protected. Subclasses, including Kotlin ones, already customise behaviour through getIntentFilterActions and onIntentReceive, and exposing the rule would invite overrides that break account isolation. I leave the filter construction alone, because it is already straightforward.

Behaviour must not move. For an intent carrying a different account key, the old code returns before delivery, and the new method returns false, so there is no delivery either way. For an intent with no account key and no recipient uid, the old code falls through to onIntentReceive, and the new method returns true. For an intent with this presenter's key and a recipient uid that isIntendedRecipient accepts for uid, both versions deliver. A null intent is still dropped before any unpacking, because the null check stays in front of the call.

The class comment's promise still holds, that intents packed with another account's key or addressed to another uid are not passed on, so it needs no change. A test should pin the four combinations: matching or foreign key, absent or mismatching recipient uid. For each, it should check whether onIntentReceive fires.

@@ -59,11 +59,9 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent == null) return;
-                    AccountKey intentAccountKey = IntentHelper.unpackAccountKey(intent);
-                    if (intentAccountKey != null && !intentAccountKey.equals(accountKey)) return;
-                    if (Broadcaster.unpackRecipientUid(intent) != null && !Broadcaster.isIntendedRecipient(intent, uid)) return;
-                    onIntentReceive(intent);
+                    if (intent != null && isAddressedToThis(intent)) {
+                        onIntentReceive(intent);
+                    }
                 }
             };
             broadcaster.registerReceiver(receiver, filter);
@@ -78,4 +76,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether an intent carries no account key or this presenter's one, and no recipient uid or
+     * one that addresses this presenter.
+     */
+    private boolean isAddressedToThis(Intent intent) {
+        AccountKey intentAccountKey = IntentHelper.unpackAccountKey(intent);
+        if (intentAccountKey != null && !intentAccountKey.equals(accountKey)) {
+            return false;
+        }
+        return Broadcaster.unpackRecipientUid(intent) == null || Broadcaster.isIntendedRecipient(intent, uid);
+    }
 }
